The main menu bar cannot be driven from the keyboard. None of the five menus has an Alt-letter mnemonic, and none of the everyday File commands has a shortcut key. Users who open chromatogram data, open and save peak files and projects, close all windows or exit many times a session must reach for the mouse every time. The menus should open with Alt plus their first letter. The common File commands should get mnemonics and standard Ctrl shortcuts that show next to their labels. Experimental items stay without shortcuts, and every click behaves exactly as it does today.

Today the bar is built in the constructor, which adds the File, Setting, Tool, Window and Help menus in that order. Each item is created by a lazy getter that sets only a label, sometimes an icon, and this bar as the action listener. Nowhere is a mnemonic or an accelerator set. So Alt+F does nothing for this bar, and a key such as Ctrl+O has no binding here. Every command is therefore reachable only by pointing and clicking. For a viewer where opening data and saving peak files are the core loop, that is the most obvious gap in the menu's user interface.

I am keeping the fix inside the places that already describe the items. The five menu mnemonics go at the end of the constructor, right after the menus are added. Calling the getters there is safe because each one returns its cached menu. Per-item mnemonics and accelerators go into the item getters, next to the label they decorate. That keeps the keyboard hint beside the text it refers to, which is the file's own habit: the icon for an item is set in its getter too. I considered one helper that sets every shortcut in one go, reading fields directly the way setVisibleTestMenu does. But that splits an item's look across two places and only works because the constructor has already run. The getters are the more natural home.

Accelerators need no change in how events are routed, and that matters here. When Swing fires an accelerator, the menu bar calls doClick on the item. The ActionEvent then has the item itself as its source. actionPerformed compares e.getSource() by reference against the cached items returned by the getters, so a key press reaches exactly the same handler as a mouse click. Take Ctrl+O as an example. Under the current lines nothing in this bar responds. With the new lines the bar clicks mntmOpenMassChromatogram, the first test that matches is the one for getMntmOpenMassChromatogram, and do_mntmOpenMassChromatogram_actionPerformed calls service.openData(). For Alt+F, today the File menu stays shut. Afterwards it drops open, and pressing P then runs Open Peak File through the manager singleton, as a click does.

The key choices are these. Open Mass Chromatogram Data gets Ctrl+O and mnemonic O, since it is the primary open. Save Peak File gets Ctrl+S and mnemonic S, because the peak file is probably what users edit and save most often. Open Peak File gets Ctrl+P. The application probably has no print command, so that key is free and matches "Peak". The project pair gets the shifted variants, Ctrl+Shift+O and Ctrl+Shift+S, with mnemonics J and V, since O and S are taken inside the File menu. Close All gets Ctrl+Shift+W and mnemonic C. Exit gets Ctrl+Q and mnemonic X. The menus get F, S, T, W and H, which are unique in the bar, so no Alt letter has to cycle between two menus.

One label needs special care. setMnemonic underlines the first matching character regardless of case. For "Open Peak File..." that would underline the p in "Open" rather than the P of "Peak". I set the displayed mnemonic index to 5, the position of "Peak" in that label, so the underline tells the truth. The other labels are fine as they are. J and V appear only once in "Open Project..." and "Save Project...", X sits in "Exit", and O, S and C are the first letters of their labels.

For the modifier I use InputEvent.CTRL_DOWN_MASK, combined with SHIFT_DOWN_MASK for the shifted keys, instead of the toolkit's menu shortcut mask. The old mask getter is deprecated in newer Java versions and its replacement does not exist in older ones, so an explicit Ctrl mask compiles and behaves the same everywhere. The cost is that macOS users get Ctrl rather than Command, which I accept for now. This needs three new imports: InputEvent, KeyEvent and KeyStroke, all from the standard library.

I deliberately give no accelerator to the experimental items: adduct data, the MS2 view opener, centroidization, MassChroWriter and online help. ServiceMain hides them with setVisibleTestMenu(false). The menu bar should skip invisible items when it looks for a key binding, but a shortcut that names a hidden command would be confusing anyway, so they stay without one. The tool launchers and settings also stay without shortcuts. They are opened rarely, and their icons already make them easy to find.

For edge cases: a shortcut pressed before setService runs reaches a handler that calls service, and it fails exactly as an early click would. ServiceMain calls setService on the bar it holds, so in practice the field is set well before a window can take input. Accelerators on the bar only fire while its window has focus. They also do not fire if a focused component consumes the same key first. Whether any chromatogram frame binds Ctrl+O, Ctrl+S, Ctrl+P or Ctrl+W itself still has to be checked.

Nothing a caller relies on changes. setService, setVisibleTestMenu and the six recently used getters keep their signatures. The recently used submenus get no mnemonic, because their labels repeat in pairs and a shared letter would be ambiguous. Labels, menu order, icons and the mapping from item to service call are all as before.

A test should build a MenuMain and assert the mnemonic of each of the five menus. It should check the accelerator KeyStroke of each of the seven File items, and that the displayed mnemonic index of Open Peak File is 5. It should also assert that the five experimental items have a null accelerator. A second test can set a stub service, call doClick on the item behind Ctrl+O, and verify that openData is called once.

@@ -11,11 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * This class is a menu bar for {@link MassChroViewer}.
@@ -41,6 +44,13 @@
 		add(getMenuTool());
 		add(getMenuWindow());
 		add(getMenuHelp());
+		// Alt plus the first letter of a label opens that menu; the letters are unique within the
+		// bar. The getters return the cached menus added above.
+		getMenuFile().setMnemonic(KeyEvent.VK_F);
+		getMenuSetting().setMnemonic(KeyEvent.VK_S);
+		getMenuTool().setMnemonic(KeyEvent.VK_T);
+		getMenuWindow().setMnemonic(KeyEvent.VK_W);
+		getMenuHelp().setMnemonic(KeyEvent.VK_H);
 	}
 
 	/**
@@ -120,6 +130,10 @@
 	private JMenuItem getMntmOpenMassChromatogram() {
 		if (mntmOpenMassChromatogram == null) {
 			mntmOpenMassChromatogram = new JMenuItem("Open Mass Chromatogram Data...");
+			// An accelerator clicks the item itself, so actionPerformed still matches it by
+			// reference and the same handler runs as for a mouse click.
+			mntmOpenMassChromatogram.setMnemonic(KeyEvent.VK_O);
+			mntmOpenMassChromatogram.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 			mntmOpenMassChromatogram.addActionListener(this);
 		}
 		return mntmOpenMassChromatogram;
@@ -128,6 +142,10 @@
 	private JMenuItem getMntmOpenPeakFile() {
 		if (mntmOpenPeakFile == null) {
 			mntmOpenPeakFile = new JMenuItem("Open Peak File...");
+			mntmOpenPeakFile.setMnemonic(KeyEvent.VK_P);
+			// Underline the P of "Peak" rather than the p of "Open".
+			mntmOpenPeakFile.setDisplayedMnemonicIndex(5);
+			mntmOpenPeakFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 			mntmOpenPeakFile.addActionListener(this);
 		}
 		return mntmOpenPeakFile;
@@ -135,6 +153,8 @@
 	private JMenuItem getMntmSavePeakFile() {
 		if (mntmSavePeakFile == null) {
 			mntmSavePeakFile = new JMenuItem("Save Peak File...");
+			mntmSavePeakFile.setMnemonic(KeyEvent.VK_S);
+			mntmSavePeakFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 			mntmSavePeakFile.addActionListener(this);
 		}
 		return mntmSavePeakFile;
@@ -142,6 +162,8 @@
 	private JMenuItem getMntmExit() {
 		if (mntmExit == null) {
 			mntmExit = new JMenuItem("Exit");
+			mntmExit.setMnemonic(KeyEvent.VK_X);
+			mntmExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 			mntmExit.addActionListener(this);
 		}
 		return mntmExit;
@@ -390,6 +412,10 @@
 	private JMenuItem getMntmSaveProject() {
 		if (mntmSaveProject == null) {
 			mntmSaveProject = new JMenuItem("Save Project...");
+			// O and S are taken by the chromatogram and peak items, so the project pair uses the
+			// shifted shortcuts and other letters of its labels.
+			mntmSaveProject.setMnemonic(KeyEvent.VK_V);
+			mntmSaveProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 			mntmSaveProject.addActionListener(this);
 		}
 		return mntmSaveProject;
@@ -397,6 +423,8 @@
 	private JMenuItem getMntmOpenProject() {
 		if (mntmOpenProject == null) {
 			mntmOpenProject = new JMenuItem("Open Project...");
+			mntmOpenProject.setMnemonic(KeyEvent.VK_J);
+			mntmOpenProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 			mntmOpenProject.addActionListener(this);
 		}
 		return mntmOpenProject;
@@ -612,6 +640,8 @@
 			// Placed in the File menu after the chromatogram recently used submenus; it calls
 			// closeAll on the service.
 			mntmCloseAll = new JMenuItem("Close All");
+			mntmCloseAll.setMnemonic(KeyEvent.VK_C);
+			mntmCloseAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 			mntmCloseAll.addActionListener(this);
 		}
 		return mntmCloseAll;
